The ingredient hint's "sum" picture is laid out badly. The horizontal anchor for the second image is taken once from step A's image and reused for steps B and C. A wider or narrower image at a later step is drawn off-centre. The result icon's position ignores the second image's width, so it can land on top of it. Every part of the row is aligned to the top of the lone icon, whatever its own height.

Each step's sum row should be measured from that step's own images. It should be centred on the hint bubble without overlaps. The last step's single image should be centred too.

Today the hint has two pictures per step. Before `showSum` is raised, `paint` draws `leftImage` on its own, centred on `hintX`. It sits a fifth of the bubble height above `hintY`. That part is fine. After `showSum`, it draws `secondImage` at `labelX`. Unless the step is `stepC`, it also draws " + " at `labelX + secondImage.getWidth() * 0.8f` and `resultImage` at `labelX + resultImage.getWidth() / 2 + Progress.font.textWidth("  +")`. All three use the same y, which is worked out from `leftImage`'s height.

The trouble starts in the constructor. `labelX` is set right after `loadStep(s1)` as `Screen.width * 0.75F - secondImage.getWidth()`. The comment there admits it is never recomputed for B or C. `loadStep` replaces `secondImage` at every advance, so the anchor belongs to a picture that is no longer shown.

The result's x has a second problem: it takes half the result's own width as its offset from `labelX`, and it ignores how wide `secondImage` is. The plus sign is placed relative to the second image. The result is not, so the two drift apart.

Here is an example. Say the screen is 320 px wide, so `hintX` is 240. Step A's second image is 40 px wide, so `labelX` is 200. At step B the second image is 60 px wide and the result is 30 px wide. Assume a font where "  +" measures 20 px. The second image then spans 200 to 260, and the plus starts at 248. The result is drawn at 200 + 15 + 20 = 235, which is inside the second image. The whole row also sits off-centre to the left of the bubble.

The y is just as careless. The second image, the text and the result are all placed at `centre - leftImage.getHeight() / 2`. Suppose step B's second image is taller than its lone icon. It then hangs lower than the icon line, and a short result icon floats at the top of the row.

What I want is a layout per step, worked out from the images that step actually shows. The lone icon keeps its current place. The sum row is treated as one unit: second image, then " + ", then result. Its total width is the sum of those three widths, and the row is centred on `hintX`. Each image is centred vertically on the same icon line as the lone icon. The plus sign starts at the top of the row, meaning the line minus half the taller of the two images.

The font gives me only `textWidth` and `drawText`, with no height. I cannot centre the text itself vertically. Putting it at the row's top is the nearest stable choice, and it matches the current habit of drawing text at an image top. I also drop the 0.8 overlap and the mismatched "  +" measuring string. The row measures and draws one string, " + ". Its spaces provide the padding between the pictures.

At the last step the row is the second image alone. Today it is right-aligned to `hintX`, because `labelX` puts its right edge at 75% of the width. In the new layout it is centred like everything else, so with a 40 px image at `hintX` 240 it moves from x 200 to x 220. Callers would notice this, and I want it called out. A lone image pinned by its right edge under the middle of the bubble only looked intended because the row was meant to grow rightwards from there.

Where to compute the layout is the main decision. The obvious spot, suggested by the existing code, is the constructor. That is where `labelX` lives now, or `loadStep`, which already swaps the images. But the layout needs `Progress.font.textWidth` and `Assets.hintBubble.getHeight()`. Today neither is touched outside `paint` and `paintHint`. The object is built while the scene is assembled, and the font is probably not guaranteed to be ready then.

So `loadStep` only marks the layout stale. `paint` lays the step out the first time it draws after a change, then uses the stored positions. This keeps construction order exactly as safe as it is today. It also means an advance that happens during the 2200 ms blank period costs nothing until the hint is actually visible. The constructor no longer needs to touch `secondImage` after `loadStep`, so the comment explaining why s1 is loaded first must change with it.

Once the eight positions are fields, `paint` becomes plain draw calls. The four copies of `hintY - Assets.hintBubble.getHeight() * 0.2f - ...` collapse into one place. For the lone icon, the new arithmetic truncates `hintX` and the icon-line y first and then subtracts half the size, instead of truncating at the end. For positive coordinates, flooring before or after subtracting a whole number gives the same pixel. With `hintY` 64 and a 100 px bubble, the icon line is 44 both ways. So the pre-sum picture does not move at all.

There are a few edge cases. The last-step test in the layout uses `currentStep == stepC`, exactly as `paint` does. If step ids repeat, the row shape agrees with what is drawn. `paint` keeps its own `currentStep != stepC` guard around the plus and result, so a stale layout can never draw them at the last step. `currentStep` is static. A second `IngredientHint` could change it without marking this instance stale. The game world builds a single hint with steps 1, 2 and 3, so this is probably not a concern, but it is worth keeping in mind.

`showSum` flipping does not need a relayout, because both pictures are laid out together. `labelX` is private, so dropping it affects nobody outside the class. The static fields that `IngredientItem`, `DragItem`, `Tutorial` and the tests read and write keep their names and meaning. The stepping logic in `update` and `advance` is untouched.

A test should pin down several things. After construction and a first paint, the lone icon's position equals the old formula. After raising `advance`, updating and painting, the sum row's left edge is `hintX` minus half of the second image width plus the " + " width plus the result width. The result's x equals the plus x plus the measured " + " width, so it can never start inside the second image. At the last step, the second image is centred on `hintX`. Another test should check that an advance between paints relayouts the row for the new images rather than reusing step A's.

@@ -3,7 +3,8 @@
  * The constructor loads step A, and update calls advance when the static advance flag is raised or
  * when the playfield animation is in set 4 while ready is false. Each advance loads the next
  * step's images, or marks the hint finished after C. IngredientItem reads the static currentStep
- * and sets stepIndex and showSum.
+ * and sets stepIndex and showSum. Each step's drawing is laid out from that step's own images the
+ * first time it is painted.
  */
 package game;
 
@@ -19,7 +20,23 @@
      * showSum once it reaches 3.
      */
     static int stepIndex; 
-    private int labelX;
+    /**
+     * Positions of the current step's drawing, worked out by layoutStep from that step's own
+     * images the first time it is painted after loadStep.
+     */
+    private int leftX;
+    private int leftY;
+    private int secondX;
+    private int secondY;
+    private int plusX;
+    private int plusY;
+    private int resultX;
+    private int resultY;
+    /**
+     * Set by loadStep so the next paint lays the new step out before drawing it.
+     */
+    private boolean layoutDirty = true;
+    private static final String PLUS_TEXT = " + ";
     private Bitmap leftImage;
     /**
      * Step id most recently loaded. IngredientItem and Tutorial compare their own step ids against
@@ -49,7 +66,8 @@
     private final long startTime = System.currentTimeMillis();
 
     /**
-     * s1 is loaded first because labelX is computed from secondImage, which loadStep sets.
+     * s1 is loaded first so the hint opens on step A. The layout is worked out on the first paint,
+     * once the font and the bubble image can be measured.
      */
     public IngredientHint(int s1, int s2, int s3)
     {
@@ -57,13 +75,11 @@
         this.stepB = s2;
         this.stepC = s3;
         this.loadStep(s1);
-        // Puts the right edge of the second image at 75% of the screen width, the same x as hintX.
-        // It is fixed from step A's image and not recomputed for B or C.
-        this.labelX = (int)(Screen.width * 0.75F - this.secondImage.getWidth());
-    }
-
-    /**
-     * Clears showSum, so each new step starts by showing only its own icon.
+    }
+
+    /**
+     * Clears showSum, so each new step starts by showing only its own icon, and marks the layout
+     * stale so the new step's images are measured before they are drawn.
      */
     private void loadStep(int stepIndex)
     {
@@ -75,6 +91,43 @@
         this.resultImage = Assets.resultIcon;
         this.secondImage = Assets.ingredientImage;
         ready = true;
+        this.layoutDirty = true;
+    }
+
+    /**
+     * Lays the current step out around the icon line, which is hintX across and a fifth of the
+     * bubble height above hintY. The lone icon is centred on that point. The sum row, made of the
+     * second image, " + " and the result, is measured as a whole and centred on hintX; at the
+     * last step the row is the second image alone. Each image is centred vertically on the icon
+     * line, and the plus sign starts at the top of the row.
+     */
+    private void layoutStep()
+    {
+        int centerX = (int)this.hintX;
+        int centerY = (int)(this.hintY - Assets.hintBubble.getHeight() * 0.2f);
+
+        this.leftX = centerX - this.leftImage.getWidth() / 2;
+        this.leftY = centerY - this.leftImage.getHeight() / 2;
+
+        int secondWidth = this.secondImage.getWidth();
+        int rowWidth = secondWidth;
+        int rowHeight = this.secondImage.getHeight();
+        int plusWidth = 0;
+        if (currentStep != this.stepC)
+        {
+            plusWidth = Progress.font.textWidth(PLUS_TEXT);
+            rowWidth += plusWidth + this.resultImage.getWidth();
+            rowHeight = Math.max(rowHeight, this.resultImage.getHeight());
+        }
+        int rowLeft = centerX - rowWidth / 2;
+
+        this.secondX = rowLeft;
+        this.secondY = centerY - this.secondImage.getHeight() / 2;
+        this.plusX = rowLeft + secondWidth;
+        this.plusY = centerY - rowHeight / 2;
+        this.resultX = this.plusX + plusWidth;
+        this.resultY = centerY - this.resultImage.getHeight() / 2;
+        this.layoutDirty = false;
     }
     
     @Override
@@ -127,22 +180,26 @@
         {
             return;
         }
-        // Before showSum only the current ingredient is drawn. After it, the second image is drawn,
-        // followed by " + " and the result unless this is the last step.
+        if (this.layoutDirty)
+        {
+            this.layoutStep();
+        }
+        // Before showSum only the current ingredient is drawn. After it, the sum row is drawn:
+        // the second image, followed by " + " and the result unless this is the last step.
         if (!showSum)
         {
             // The icon is centred on hintX, and its y is raised by a fifth of the bubble height.
             // For example, with hintY 64 and a 100 px bubble, its centre lands at 44.
-            Bitmap.draw(g, this.leftImage, (int)(this.hintX - this.leftImage.getWidth() / 2), (int)(this.hintY - Assets.hintBubble.getHeight() * 0.2f - this.leftImage.getHeight() / 2));
-            return;
-        }
-        Bitmap.draw(g, this.secondImage, this.labelX, (int)(this.hintY - Assets.hintBubble.getHeight() * 0.2f - this.leftImage.getHeight() / 2));
+            Bitmap.draw(g, this.leftImage, this.leftX, this.leftY);
+            return;
+        }
+        Bitmap.draw(g, this.secondImage, this.secondX, this.secondY);
         if (currentStep != this.stepC)
         {
-            Progress.font.drawText(" + ", g, (int)(this.labelX + this.secondImage.getWidth() * 0.8f), (int)(this.hintY - Assets.hintBubble.getHeight() * 0.2f - this.leftImage.getHeight() / 2));
-            // x is labelX plus half the result width plus the width of "  +", which places the
-            // result after the plus sign.
-            Bitmap.draw(g, this.resultImage, this.labelX + this.resultImage.getWidth() / 2 + Progress.font.textWidth("  +"), (int)(this.hintY - Assets.hintBubble.getHeight() * 0.2f - this.leftImage.getHeight() / 2));
+            Progress.font.drawText(PLUS_TEXT, g, this.plusX, this.plusY);
+            // The result starts where the measured " + " ends, so it never overlaps the second
+            // image.
+            Bitmap.draw(g, this.resultImage, this.resultX, this.resultY);
         }
     }
 
